The advanced search offers five search types, but only Events is put through the filter checks. Its count is tested with and without a category, a state and a district, and with each filter set back to "Select". Interventions, Farmer Innovations and Farmer Practices never have their category or location filters counted, and nothing checks that the type spinner offers exactly the five types. A broken filter or a missing type would go unnoticed. The same filter walk should run for every type, and the type spinner should list every type in order after "Select".

The test class describes each search type in a row of TYPES: spinner text, view, order column, row column, row prefix, keyword fields, category column, location id, result screen and list id. expectedRows already turns any combination of keyword, category, state and district into SQL against the stub database for any of these rows. pickType and assertCount take a type name, and pickState and pickDistrict take none, so they are not tied to Events either.

Even so, the only test that walks the filters is countHonoursEveryFilterCombination, and it hard-codes "Events" and the category "Training". It counts with no filters, then with the category, then with Uttar Pradesh, then with Varanasi. It drops the category, moves to Lucknow, clears the district and then the state, checks that the district spinner loses its adapter, and counts again with and without the category. The other types are counted with filters only in resultsListExactlyTheCountedRecords, once each with one fixed combination. For example, Farmer Practices is counted only with Uttar Pradesh or with no filter, and never with a category. Interventions is never counted with a category at all. Farmer Innovations, whose location id is the most involved expression in TYPES (a MAX over state_districts matched by district or state name), is never counted with a state or district.

The gap is real because the app almost certainly builds a different request for each type and each set of filters. The method's own javadoc says every combination "reaches its own endpoint". A bug in, say, the Innovations district request would pass every current test.

My plan is to lift the body of countHonoursEveryFilterCombination into a helper, assertFilterSequence(a, typeName, cat, withLocation), that performs the same steps for any type. countHonoursEveryFilterCombination then calls it with "Events", "Training" and true, and a new test loops over TYPES and calls it for each row. Turning the existing method into the loop would weaken it, because the loop cannot name a category per type and would lose the fixed "Training" case. So the Events test keeps its exact sequence and the new test adds the rest.

The helper must reproduce the Events walk step for step, so the refactor changes nothing for Events. With cat = "Training" and withLocation = true the order is the same as today. First come counts with (null, null, null) and ("Training", null, null). Next come ("Training", "Uttar Pradesh", null) and ("Training", "Uttar Pradesh", "Varanasi"). The category is then reset and the district moved to Lucknow, giving (null, "Uttar Pradesh", "Lucknow"). Clearing the district gives (null, "Uttar Pradesh", null). Clearing the state comes with the assertNull on the district spinner's adapter and gives (null, null, null). Finally ("Training", null, null) again. That is eight counts, as now. The inline comments that explained the steps move with them into the helper.

A null category needs handling. Projects has a null category column in TYPES, and pickType waits for its category spinner to have no adapter, so calling pick on spinner4 would fail there. When cat is null the helper skips every category step: the first pick, the reset to "Select" and the final re-pick. Every assertCount then passes null for the category, which matches what expectedRows expects. expectedRows appends the category clause only when cat is non-null, and Projects has no column to append anyway.

The location half needs a flag. The results test resets the state to "Select" for Projects before counting and builds its expected rows without it, so Projects is probably not meant to be filtered by location in this flow. The flag keeps that choice visible at the call site. The loop passes withLocation as false only for "Projects". Without location, the helper still resets a non-null category and counts again with nothing set, so dropping the category is tested for every type that has categories. For Projects that leaves exactly one count, with every filter null: "Keyword farm found in Projects for n times\n…click for info", where n is the size of expectedRows("Projects", "farm", null, null, null).

The category for each type in the loop cannot be written down per row, because I only know "Training" and "Post Harvest" from the existing tests. Instead the loop takes the first real entry of the category spinner, items(...).get(1), after pickType. That is safe because pickType waits until the spinner holds more than the placeholder for every type but Projects. If a category matches no record for "farm", the count is 0. assertCount handles that, since zeroCountSaysKeywordNotFound shows the same text format holds for zero. Each type gets a fresh screen from open(), so the type, category and location of one iteration cannot carry into the next.

Uttar Pradesh with Varanasi and Lucknow serves every type. These names come from state_districts, not from the type's own view. pickState waits for Varanasi to appear in the district list, and pickDistrict waits for district_id to match, so the helpers order the steps correctly whatever the type.

The second part of the gap is the type spinner. typeLoadsItsCategories picks each type by name, and pick asserts the name is present, but nothing checks that the spinner offers only those five types or in what order. A new test, typeSpinnerOffersEveryType, builds "Select" followed by every TYPES spinner text in row order and compares it with items of spinner1 after open(). Today the expected list would be Select, Events, Interventions, Farmer Innovations, Farmer Practices, Projects. This ties TYPES to the screen: adding a type to the app without a TYPES row, or the reverse, fails this test instead of silently going untested. The TYPES javadoc then needs to say that its rows follow the spinner's order, since the test now depends on it.

Edge cases. items(a.findViewById(R.id.spinner4)) relies on the generic findViewById inferring Spinner, exactly as open() already does with spinner2. The cast of t[0] to String matches how type() compares it. assertFilterSequence throws Exception because assertCount and pickDistrict do. No new imports are needed: ArrayList, Arrays, List, Spinner and assertNull are already imported.

The file header describes the helpers and their required order. I extend it to say that one type can be walked through the filters in that order, and that this runs for Events with a fixed category and for every TYPES row with the first category its spinner offers. The header then keeps matching what the class does.

No existing check is loosened. The Events test runs the same steps with the same values. The results, error and refresh tests are untouched. The new tests only add counts for every type in TYPES and a check on the type list.

@@ -5,6 +5,9 @@
  * matches and the row texts the app should show for a keyword and its filters. The helpers must be
  * called in order: type, then state (its districts load), then district (the screen's district_id
  * is set), then count. Each helper waits for the screen to catch up before the next step.
+ * assertFilterSequence walks one type through every filter in that order, counting at each step; it
+ * runs for Events with a fixed category and for every TYPES row with the first category its spinner
+ * offers.
  * portalDown runs a block with one table unavailable, to check the screen's behaviour before lists
  * or counts arrive.
  */
@@ -42,7 +45,8 @@
 public class AdvancedSearchTest extends AppTestBase {
 
     /** Per type: spinner text, view, order column, row column, row prefix, keyword fields, category column,
-     *  location id of a record, result screen, list id. */
+     *  location id of a record, result screen, list id. Rows are listed in the order the type spinner
+     *  offers them after its "Select" entry. */
     private static final Object[][] TYPES = {
         {"Events", "v_trainings", "training_id", "event_name", ". Event: ",
             "event_name,title,organisational_name,venue,objective,description,event_category_name",
@@ -211,6 +215,61 @@
         assertTrue(shown.trim().endsWith("click for info"));
     }
 
+    /**
+     * Walks one type through the filters, counting "farm" after every step. Each assertCount is given
+     * exactly the filters currently set, and anything left at "Select" is passed as null. A null
+     * category leaves the category spinner alone, as Projects has none; without location the state and
+     * district spinners stay at "Select". Call it right after pickType on a freshly opened screen.
+     */
+    private static void assertFilterSequence(advance_search a, String typeName, String cat, boolean withLocation)
+            throws Exception {
+        assertCount(a, typeName, "farm", null, null, null);
+        if (cat != null) {
+            pick(a, R.id.spinner4, cat);
+            assertCount(a, typeName, "farm", cat, null, null);
+        }
+        if (!withLocation) {
+            // Setting the category back to "Select" drops that filter, so the next count passes null.
+            if (cat != null) {
+                pick(a, R.id.spinner4, "Select");
+                assertCount(a, typeName, "farm", null, null, null);
+            }
+            return;
+        }
+        pickState(a, "Uttar Pradesh", "Varanasi");
+        assertCount(a, typeName, "farm", cat, "Uttar Pradesh", null);
+        pickDistrict(a, "Varanasi");
+        assertCount(a, typeName, "farm", cat, "Uttar Pradesh", "Varanasi");
+        // Setting the category back to "Select" drops that filter, so the next count passes null.
+        if (cat != null) {
+            pick(a, R.id.spinner4, "Select");
+        }
+        pickDistrict(a, "Lucknow");
+        assertCount(a, typeName, "farm", null, "Uttar Pradesh", "Lucknow");
+        pick(a, R.id.spinner3, "Select");
+        assertCount(a, typeName, "farm", null, "Uttar Pradesh", null);
+        pick(a, R.id.spinner2, "Select");
+        // Clearing the state also removes the district list, so the count after it has no location
+        // at all.
+        assertNull(((Spinner) a.findViewById(R.id.spinner3)).getAdapter()); // no district to pick without its state
+        assertCount(a, typeName, "farm", null, null, null);
+        if (cat != null) {
+            pick(a, R.id.spinner4, cat);
+            assertCount(a, typeName, "farm", cat, null, null);
+        }
+    }
+
+    @Test
+    public void typeSpinnerOffersEveryType() throws Exception {
+        advance_search a = open();
+        // "Select" comes first, then every TYPES row's spinner text in row order, and nothing else.
+        List<String> expected = new ArrayList<>(Arrays.asList("Select"));
+        for (Object[] t : TYPES) {
+            expected.add((String) t[0]);
+        }
+        assertEquals(expected, items(a.findViewById(R.id.spinner1)));
+    }
+
     @Test
     public void typeLoadsItsCategories() throws Exception {
         advance_search a = open();
@@ -255,28 +314,21 @@
     public void countHonoursEveryFilterCombination() throws Exception {
         advance_search a = open();
         pickType(a, "Events");
-        // Each assertCount is given exactly the filters currently set, and anything left at
-        // "Select" is passed as null.
-        assertCount(a, "Events", "farm", null, null, null);
-        pick(a, R.id.spinner4, "Training");
-        assertCount(a, "Events", "farm", "Training", null, null);
-        pickState(a, "Uttar Pradesh", "Varanasi");
-        assertCount(a, "Events", "farm", "Training", "Uttar Pradesh", null);
-        pickDistrict(a, "Varanasi");
-        assertCount(a, "Events", "farm", "Training", "Uttar Pradesh", "Varanasi");
-        // Setting the category back to "Select" drops that filter, so the next count passes null.
-        pick(a, R.id.spinner4, "Select");
-        pickDistrict(a, "Lucknow");
-        assertCount(a, "Events", "farm", null, "Uttar Pradesh", "Lucknow");
-        pick(a, R.id.spinner3, "Select");
-        assertCount(a, "Events", "farm", null, "Uttar Pradesh", null);
-        pick(a, R.id.spinner2, "Select");
-        // Clearing the state also removes the district list, so the count after it has no location
-        // at all.
-        assertNull(((Spinner) a.findViewById(R.id.spinner3)).getAdapter()); // no district to pick without its state
-        assertCount(a, "Events", "farm", null, null, null);
-        pick(a, R.id.spinner4, "Training");
-        assertCount(a, "Events", "farm", "Training", null, null);
+        assertFilterSequence(a, "Events", "Training", true);
+    }
+
+    /** The same filter walk holds for every search type, each with the first category its spinner offers;
+     *  Projects has no categories and, as in the results test, is searched without a location. */
+    @Test
+    public void countHonoursFiltersForEveryType() throws Exception {
+        for (Object[] t : TYPES) {
+            String typeName = (String) t[0];
+            advance_search a = open();
+            pickType(a, typeName);
+            // pickType has waited for more than the placeholder, so entry 1 is a real category.
+            String cat = t[6] == null ? null : items(a.findViewById(R.id.spinner4)).get(1);
+            assertFilterSequence(a, typeName, cat, !typeName.equals("Projects"));
+        }
     }
 
     @Test
